Consecutive messages from the same sender are collapsed into the compact partial layout only when they are less than five minutes apart, and that limit is fixed in the adapter. Screens that want tighter or looser grouping, or no grouping at all (every message with its full header), have no way to ask for it. The adapter should let its owner choose how close in time same-sender messages must be to be grouped, or switch grouping off. The list should redraw when the choice changes, and today's five-minute behaviour should stay the default.

The adapter decides between the full and the partial message layout in getItemViewType. Any row that is not one of the two placeholder kinds starts as view type 1. It becomes view type 2 only when it is not the first row, the row above is a ChatMessage with the same JID, and Minutes.minutesBetween of the two timestamps isLessThan(Minutes.minutes(5)). The five minutes is a literal inside that condition, and the holder documentation and the inline comment both repeat it. A caller that builds the adapter has no way to change it.

That is a real gap for the adapter's own job. Grouping is a presentation choice. A dense room may want a shorter window so a conversation that pauses still shows who is talking. A slow room may want a longer one. An accessibility or debugging view may want every message to carry its full header. Today all of these need a fork of getItemViewType, which is final, so they cannot even override it in a subclass.

I want one option on the adapter: the grouping window as a Joda Minutes value. The file already imports and uses that type, and the comparison already works in terms of it, so the window can be passed straight to isLessThan. There is no need to convert from an int. I keep the current value as a public constant, DEFAULT_MESSAGE_GROUPING_WINDOW, equal to Minutes.minutes(5). The field is initialised from it, so an adapter built the usual way behaves exactly as it does now. ChatFragment probably just calls new ChatMessageAdapter() and setChatInformationDelegate, and it keeps getting five-minute grouping without touching anything.

To turn grouping off, I let the window be null. I considered treating Minutes.ZERO as "off" instead, but the comparison does not make zero safe. minutesBetween returns a signed value, and if two same-sender messages arrive out of timestamp order by a minute or more the result is negative. A negative value is less than zero, so a zero window would still mark that row as partial. The present code has the same quirk with its five-minute literal: a negative gap is less than five and yields Partial. I leave that untouched for positive windows because it is existing behaviour. But it means zero is not a clean "disabled". Null is unambiguous. When the window is null, getItemViewType skips the whole previous-row comparison, so no message row can become type 2.

Zero and negative windows are rejected. The setter throws IllegalArgumentException if the window is not greater than Minutes.ZERO. A negative window would group only out-of-order messages, which nobody wants, and zero would look like "off" without being off. Throwing keeps a single spelling for disabling, null, and matches how the file already reports bad input with IllegalArgumentException in onCreateViewHolder. The message says to pass null to disable grouping, so a caller who tried zero learns the right call.

The setter mirrors setChatInformationDelegate. It stores the value and calls notifyDataSetChanged only when the value actually differs, using Objects.equals because both sides may be null. Objects is already imported for the resend filter. Minutes compares by value, so setting Minutes.minutes(5) on a fresh adapter is a no-op and does not redraw. A full redraw is the right response when the window changes. Every row's view type may change, and RecyclerView only asks for view types again after a data-set notification. notifyDataSetChanged is also what every other state change in this adapter uses, including setFocusedMessage. A getter lets screens read the current window, which is also handy in tests.

Within getItemViewType, the only behavioural change is the extra null check in the "position > 0" condition and the use of the field instead of Minutes.minutes(5). The placeholder branches stay as they are: types 3 and 4 are still decided before grouping is considered. The rule that a placeholder above a message forces the full layout also stays, because the instanceof ChatMessage test on the previous row is unchanged. onCreateViewHolder and onBindViewHolder need nothing. They already handle types 1 and 2: onCreateViewHolder builds a holder for each, and onBindViewHolder uses the same code path for both, casting itemView to ChatMessageView.

Some comments turn false and need mending. The class header does not mention grouping at all, so I add a sentence saying partial rows depend on a configurable window. The PartialChatMessageViewHolder documentation says "less than five minutes earlier", and it becomes "within the grouping window". The long comment about minutesBetween counting whole minutes stays true, but it now has to say that its numbers describe the default window rather than a fixed rule.

A worked example with the default window: two messages from the same JID, the second 4 minutes 59 seconds after the first. minutesBetween gives 4, which is less than 5, so the second row is type 2 before and after this work. With a gap of exactly 7 minutes, minutesBetween gives 7, so the row is type 1 under the present lines. After calling setMessageGroupingWindow(Minutes.minutes(10)), the same pair gives 7, which is less than 10, so the row becomes type 2. The adapter redraws at once because the setter saw a different value.

A second example with grouping disabled: the same JID, one minute apart. Today minutesBetween gives 1, which is less than 5, so the row is type 2. After setMessageGroupingWindow(null), getItemViewType never enters the comparison, and the row is type 1. The same holds for out-of-order timestamps that would otherwise yield a negative gap, since the comparison is skipped entirely.

Setting the window before a delegate exists is fine. The setter only calls notifyDataSetChanged, and with no observers registered that does nothing. RecyclerView will ask for the item count only once the adapter is attached, which is after setChatInformationDelegate in the usual setup. The setter does not dereference the delegate, so it adds no new null-delegate hazard.

I do not want to turn this into an int or a boolean pair. An int would leave the unit implicit, while Minutes already documents it and matches minutesBetween. A separate boolean for "grouping enabled" would create two states that can disagree, such as enabled with no window. Null as the single off switch avoids that. I also keep the five-minute constant public so screens that want to restore the default after toggling can pass it back without knowing the number.

Tests should pin down several things. A fresh adapter reports the five-minute default and returns the same view types as before for gaps of 4 minutes 59 seconds and exactly 5 minutes. A ten-minute window turns a seven-minute same-sender gap into type 2. A null window makes every non-placeholder row type 1, even with a one-minute gap. Minutes.ZERO and Minutes.minutes(-1) throw IllegalArgumentException and leave the previous window in place. Setting an equal window does not notify observers, while a different one does. The placeholder rules must survive: a message under a PlaceholderChatMessage stays type 1 under any window.

@@ -7,6 +7,9 @@
  * empty, and they are dropped when the last observer leaves; every event redraws the whole list.
  * The focused message, set through setFocusedMessage, is shared by every bound row and also dims
  * placeholders.
+ * A message is drawn with the partial layout when the message above it comes from the same sender
+ * within the grouping window set through setMessageGroupingWindow; the window defaults to five
+ * minutes, and a null window switches grouping off so every message keeps the full layout.
  */
 package com.obsaza.adapter;
 
@@ -41,6 +44,12 @@
 public class ChatMessageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
 {
 	/**
+	 * Grouping window used until setMessageGroupingWindow is called: a message joins the one above
+	 * it when both come from the same sender and fewer than five whole minutes lie between them.
+	 */
+	public static final Minutes DEFAULT_MESSAGE_GROUPING_WINDOW = Minutes.minutes(5);
+
+	/**
 	 * Source of messages and change events; it is null until setChatInformationDelegate is called,
 	 * and getItemCount, getItemViewType and onBindViewHolder all dereference it without a check.
 	 */
@@ -51,6 +60,13 @@
      * with equals and dims placeholders while it is non-null.
      */
     private ChatMessage focusedMessage;
+
+    /**
+     * How close in time two messages from the same sender must be for the later one to use the
+     * partial layout; getItemViewType compares the whole minutes between them to this value with
+     * isLessThan. Null means grouping is off and every message row uses the full layout.
+     */
+    private Minutes messageGroupingWindow = DEFAULT_MESSAGE_GROUPING_WINDOW;
 
     /**
      * Marks holders whose row is a single TextView; onBindViewHolder uses this type test to send
@@ -69,8 +85,9 @@
         }
     }
     /**
-     * Holder for view type 2, used when a message follows one from the same sender less than five
-     * minutes earlier.
+     * Holder for view type 2, used when a message follows one from the same sender within the
+     * grouping window (five minutes unless setMessageGroupingWindow changed it); it is never used
+     * while grouping is switched off.
      */
     public static class PartialChatMessageViewHolder extends RecyclerView.ViewHolder {
         public PartialChatMessageViewHolder(View itemView) {
@@ -203,7 +220,9 @@
             // and it starts out with the full layout.
             viewType = 1; /* Full */
 
-            if (position > 0) {
+            // A null grouping window switches grouping off, so the previous row is not consulted
+            // and every message row keeps the full layout.
+            if (position > 0 && messageGroupingWindow != null) {
                 MessageBase previousBaseMessage = delegate.getMessageAt(position - 1);
 
                 // A row is partial only when the previous row is a message from the same JID; a
@@ -211,12 +230,13 @@
                 if (previousBaseMessage instanceof ChatMessage
                     && ((ChatMessage)previousBaseMessage).getJid().equals(((ChatMessage)baseMessage).getJid())) {
 
-                    // minutesBetween counts whole minutes, so a gap of 4 minutes 59 seconds gives
-                    // 4 and yields Partial, while a gap of exactly 5 minutes is not less than 5
-                    // and stays Full.
+                    // minutesBetween counts whole minutes, so with the default window of 5 minutes
+                    // a gap of 4 minutes 59 seconds gives 4 and yields Partial, while a gap of
+                    // exactly 5 minutes is not less than 5 and stays Full. A different window
+                    // moves that boundary to its own number of minutes.
                     if (Minutes.minutesBetween(
                             previousBaseMessage.getTimestamp(),
-                            baseMessage.getTimestamp()).isLessThan(Minutes.minutes(5))) {
+                            baseMessage.getTimestamp()).isLessThan(messageGroupingWindow)) {
                         viewType = 2; /* Partial */
                     }
                 }
@@ -225,6 +245,37 @@
 
         return viewType;
     }
+
+	/**
+	 * Returns the current grouping window, or null when grouping is switched off.
+	 */
+	public Minutes getMessageGroupingWindow()
+	{
+		return messageGroupingWindow;
+	}
+
+	/**
+	 * Sets how close in time two messages from the same sender must be for the later one to be
+	 * drawn with the partial layout. Pass null to switch grouping off so every message shows its
+	 * full header, or DEFAULT_MESSAGE_GROUPING_WINDOW to restore the default. A window of zero or
+	 * fewer minutes is rejected, because out-of-order timestamps give negative gaps that such a
+	 * window would still group.
+	 */
+	public void setMessageGroupingWindow(Minutes window)
+	{
+		if (window != null && window.isGreaterThan(Minutes.ZERO) == false)
+		{
+			throw new IllegalArgumentException("Message grouping window must be positive, or null to disable grouping: " + window);
+		}
+
+		/* Every row's view type may change, so redraw only when the window really differs */
+		if (Objects.equals(this.messageGroupingWindow, window) == false)
+		{
+			this.messageGroupingWindow = window;
+
+			notifyDataSetChanged();
+		}
+	}
 
 	public ChatProvider.ChatInformationDelegate getChatInformationDelegate()
 	{
